The enlarged-page tests leave gaps. No case drags the page down from the second page, none taps the category tag when the category screen is missing, and the shared picture is checked only by width although it should carry a band above the page. One long commentary test covers answers, a page with no commentary, and a failed request, so an early failure hides the rest. It also checks for the missing button before that button has had time to appear. Cover these cases, let each commentary behaviour fail separately, and keep every existing check.

The commentary case does three jobs in sequence. It walks four items through two taps each, then opens an item of type 3 in category 7 and expects the button to be GONE, then stops the server and expects the failure toast. If the second item gets no answer, the other two parts never run, and the report names a test that claims to be about everything. I want three tests, so that a failure says which behaviour is broken.

The middle part also has a timing weakness. It waits only until the enlarged page exists and then reads the button's visibility once. For items that do have commentary, the same test has to wait for VISIBLE, so the button probably appears a little after the page opens. A button that wrongly appears for type 3 could therefore still be GONE at the instant of the check, and the test would pass.

Take a concrete case: suppose the app wrongly enables the button for item(3, 7) a few frames after the page opens. Under the present lines the wait ends as soon as the fragment is found, the visibility read gives GONE, and the test moves on. Under the new lines the first read gives the same GONE, but then forty 16 ms frames run, 640 ms of looper time, and the second read gives VISIBLE and fails. I keep the early read as well, because a button that flashes up at once and then vanishes is something today's check catches.

Splitting must not lose what the sequence proves by accident. Today the failing request is for type 1 in category 5, which has already been answered earlier in the same test. So the failure also shows that an old answer is not served again. If the new failure test simply stopped the server and tapped, that meaning would be gone. I therefore have it get a real answer first, recognised by the dialog text starting with "Page " and the content id, and stop the server only after that.

The failure case can go one step further at little cost. The present lines wait for the flag _isCommentaryAction to clear, and the reason that matters is that the user can tap again. I tap twice and expect a toast each time. Comparing only the latest toast's text would not do for the second tap, since the first toast still satisfies it. So I take the number of shown toasts before each tap and require it to have grown: if it is 0 before the first tap and 1 after it, the second tap must bring it above 1.

The loop's count of ShowCommentary events stays as it is. A count taken afresh for each item would read more easily, but it would swallow a surplus event left over from the previous item, whereas the running total notices it. Its comment about accumulating across items therefore remains true. The loop only gets a shared way to open a page and wait for its button, plus a check at the end that the page really closes.

Each tap in the split tests advances the shadow clock by a second first, as the loop does today. The present failure tap does not, but by then the loop has already moved the clock far along. In a fresh test the clock is near its start, and if the button ignores taps that come too close together, an early tap might be dropped. Advancing first removes that doubt.

The pulling test covers up from page 0 and down on page 0, where nothing comes before it. The remaining direction, down from page 1, is the one where the gesture has to go backwards, and it has no check. A sign error or a guard that refuses every downward pull would pass today: 300f on page 0 leaves currentItem at 0 either way. From page 1 the same 300f must bring currentItem back to 0 and close the enlarged page.

To test that, the gesture has to be usable outside one test. At present it is a local function bound to coordinates taken from a single text view. I move it to the class and have it read the text's position at each call, because after a page change the enlarged page is a new one with its own layout. The gesture itself keeps its shape: with -300f the moves go to y - 60 and y - 300 and the release is at y - 300, all with one timestamp.

Opening the enlarged page also moves into a helper that takes a position. It waits for the pager to have a holder there, which matters for page 1, since the pager can report the new item before the page is bound. It then waits for the text to have a width. That is stricter than the long-press test's wait for the fragment alone, and equal to the pulling test's wait. In the new test I also let the pager settle between pulls, so a press does not land in the middle of a scroll.

In the return test I compare texts rather than hard-coding the second one. Page 1 must show something different from page 0, and after the pull down page 0 must enlarge with the text it had at first. I leave the bookmark out of this case. The existing test pins it at 0 and then 1 going forward, but whether it should move back on a return is a product decision I cannot read from these lines, and I do not want a test to invent it.

The picture check says in its own comment that the picture has the page's width with a band above for the name, yet it compares only the width. With a page 320 wide and 400 high, a picture of 320 by 400 with no band passes today. Requiring the height to exceed the page's makes that fail, while a 320 by 440 picture passes. I do not fix the band's exact height, because nothing here states it.

The tag test registers the category screen and expects exactly one activity to start. Its counterpart leaves the screen out, taps the tag, idles the looper and expects no started activity and the enlarged page still open. This relies on the test manifest not declaring that screen; the present registration of the component suggests it does not, but it still has to be checked if the new case ever finds an intent.

The file's opening comment says one test starts the local server, and that becomes false once three do, so it has to say so. The server is still stopped after every test, and the failure case stops it early just as the present one does, so a second stop is nothing new. No import is needed, since the shadow classes involved are already used here, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * up by tag. They also cover pulling it between pages, opening images in the gallery, fetching
  * commentary, sharing its picture, the cover and the category tag. Most tests launch MainActivity
  * via Screens.launchMain. They then open the enlarged page with a long press or an ItemLongClick
- * event, and the same event or press closes it again. One test starts a local MainContentServer,
- * which the @After method stops.
+ * event, and the same event or press closes it again. The commentary tests each start a local
+ * MainContentServer, which the @After method stops.
  */
 package net.melsara.main
 
@@ -68,6 +68,64 @@
      */
     private fun MainActivity.magnify() = supportFragmentManager.findFragmentByTag(MagnifyContentFragment.TAG) as MagnifyContentFragment?
 
+    /**
+     * Long-presses a page of the pager and waits until its enlarged page is laid out, so that
+     * locations on it can be used.
+     */
+    private fun MainActivity.enlarge(position: Int = 0): MagnifyContentFragment {
+        Screens.waitFor { pagerAdapter.getViewHolderAt(position) != null }
+        pagerAdapter.getViewHolderAt(position)!!.mBinding.fieldMother.performLongClick()
+        Screens.waitFor { (magnify()?.binding?.textCenter?.width ?: 0) > 0 }
+        return magnify()!!
+    }
+
+    /**
+     * One gesture on the enlarged page: DOWN at the text's centre, as a user's finger lands, MOVE
+     * a fifth of the way, MOVE to the full distance, then UP, all with one timestamp. Positive dy
+     * drags down, negative drags up.
+     */
+    private fun MainActivity.pull(dy: Float) {
+        val text = magnify()!!.binding.textCenter
+        // Window coordinates are needed because the events go to the decor view, not to the text
+        // view.
+        val at = IntArray(2).also { text.getLocationInWindow(it) }
+        val x = at[0] + text.width / 2f
+        val y = at[1] + text.height / 2f
+        val time = SystemClock.uptimeMillis()
+        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 5, MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)) {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, to, 0))
+        }
+    }
+
+    /**
+     * Runs forty 16 ms frames of the main looper, each with a short real sleep so background
+     * threads can run. Anything still on its way has time to happen before the next check.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The commentary server URL must be stored before launch, pointing at the local server.
+     */
+    private fun launchWithServer(): MainActivity {
+        server = MainContentServer.start()
+        PrefStore.putString(CommentarySupport.SERVER_URL, server!!.url())
+        return Screens.launchMain()
+    }
+
+    /**
+     * Opens the enlarged page for an item that has a commentary and returns its button once it
+     * shows.
+     */
+    private fun MainActivity.commentaryButton(item: ScreenItem): View {
+        handleEvent(MainViewModel.UiEvent.ItemLongClick(item))
+        val button = magnify()!!.binding.viewCommentary
+        Screens.waitFor { button.visibility == View.VISIBLE }
+        return button
+    }
+
     private fun item(type: Int?, categoryId: Int) = ScreenItem(
         categoryId, 0, null, LocalContent(type, categoryId, 0, Content("x$type-$categoryId", categoryId, 0, "Enlarged text")), 0
     )
@@ -77,9 +135,7 @@
         val activity = Screens.launchMain()
         // A long press on page 0 opens the enlarged page, showing the same text and hiding
         // fieldOriginal.
-        activity.pagerAdapter.getViewHolderAt(0)!!.mBinding.fieldMother.performLongClick()
-        Screens.waitFor { activity.magnify() != null }
-        assertEquals("I am enough, just as I am today.", activity.magnify()!!.binding.textCenter.text.toString())
+        assertEquals("I am enough, just as I am today.", activity.enlarge().binding.textCenter.text.toString())
         assertEquals(View.INVISIBLE, activity.binding.fieldOriginal.visibility)
 
         // A long press on the enlarged page itself closes it and shows fieldOriginal again.
@@ -96,40 +152,38 @@
         // The first category's bookmark is written asynchronously after launch. Waiting for index
         // 0 keeps the later "unchanged" check from reading a row that is not there yet.
         Screens.waitFor { runBlocking { dao.findBookmark(first.categoryCode) }?.contentIndex == 0 }
-        activity.pagerAdapter.getViewHolderAt(0)!!.mBinding.fieldMother.performLongClick()
-        // The Elvis operator binds tighter than the comparison, so this reads (width ?: 0) > 0.
-        // That is true once the text is laid out and its location can be used.
-        Screens.waitFor { activity.magnify()?.binding?.textCenter?.width ?: 0 > 0 }
-        // The finger lands on the page's text, as a user's does.
-        val text = activity.magnify()!!.binding.textCenter
-        // Window coordinates are needed because the events go to the decor view, not to the text
-        // view.
-        val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val x = at[0] + text.width / 2f
-        val y = at[1] + text.height / 2f
-        // One gesture: DOWN at the text's centre, MOVE a fifth of the way, MOVE to the full
-        // distance, then UP, all with one timestamp. Positive dy drags down, negative drags up.
-        fun pull(dy: Float) {
-            val time = SystemClock.uptimeMillis()
-            for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 5, MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)) {
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, to, 0))
-            }
-        }
+        activity.enlarge()
         // Down on the first page there is nothing before it: the page stays and so does the bookmark.
-        pull(300f)
-        // Forty 16 ms frames of the main looper, each with a short real sleep so background
-        // threads can run. This gives any page change or bookmark write time to happen before the
-        // checks.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+        activity.pull(300f)
+        settle()
         assertEquals(0, activity.binding.viewpager.currentItem)
         assertTrue(activity.magnify() != null)
         assertEquals(0, runBlocking { dao.findBookmark(first.categoryCode) }!!.contentIndex)
 
         // Dragging up moves the pager to page 1, closes the enlarged page and then advances the
         // bookmark to index 1.
-        pull(-300f)
+        activity.pull(-300f)
         Screens.waitFor { activity.magnify() == null && activity.binding.viewpager.currentItem == 1 }
         Screens.waitFor { runBlocking { dao.findBookmark(first.categoryCode) }?.contentIndex == 1 }
+    }
+
+    @Test
+    fun pullingTheSecondPageDownGoesBackToTheFirst() {
+        val activity = Screens.launchMain()
+        // What the launch still has to do is over before the page is pulled.
+        settle()
+        val text = activity.enlarge().binding.textCenter.text.toString()
+        activity.pull(-300f)
+        Screens.waitFor { activity.magnify() == null && activity.binding.viewpager.currentItem == 1 }
+        // The pager comes to rest before the next press.
+        settle()
+        assertTrue(activity.enlarge(1).binding.textCenter.text.toString() != text)
+
+        activity.pull(300f)
+        Screens.waitFor { activity.magnify() == null && activity.binding.viewpager.currentItem == 0 }
+        settle()
+        // The first page enlarges with its own text again.
+        assertEquals(text, activity.enlarge().binding.textCenter.text.toString())
     }
 
     // A page shows its images where there is room for them, as on a phone of this size.
@@ -165,11 +219,8 @@
     }
 
     @Test
-    fun theCommentaryComesFromTheServerEachTimeAndAFailureShowsTheToast() {
-        server = MainContentServer.start()
-        // The commentary server URL must be stored before launch, pointing at the local server.
-        PrefStore.putString(CommentarySupport.SERVER_URL, server!!.url())
-        val activity = Screens.launchMain()
+    fun theCommentaryComesFromTheServerEachTime() {
+        val activity = launchWithServer()
         val events = mutableListOf<MainViewModel.UiEvent>()
         // Collects every UI event into one list for the whole test, so counts accumulate across
         // items.
@@ -182,11 +233,9 @@
             item(null, 1001) to MainItemAdapter.CommentaryType.MyAffirmation, item(null, 1003) to MainItemAdapter.CommentaryType.MyQuote,
         )
         for ((item, type) in types) {
-            // The first ItemLongClick opens the enlarged page for this item; the one at the end of
-            // the loop closes it.
-            activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item))
-            val button = activity.magnify()!!.binding.viewCommentary
-            Screens.waitFor { button.visibility == View.VISIBLE }
+            // This opens the enlarged page for the item; the ItemLongClick at the end of the loop
+            // closes it.
+            val button = activity.commentaryButton(item)
             // The second tap after an answer is asked again.
             repeat(2) { n ->
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -202,23 +251,56 @@
             // shown for its own page.
             assertTrue(message, message.startsWith("Page ${item.localContent.content.id} "))
             activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item))
-        }
+            Screens.waitFor { activity.magnify() == null }
+        }
+    }
+
+    @Test
+    fun aPageWithoutCommentaryNeverShowsTheButton() {
+        val activity = launchWithServer()
+        // A page that has a commentary shows the button in this same launch.
+        activity.commentaryButton(item(1, 5))
+        activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item(1, 5)))
+        Screens.waitFor { activity.magnify() == null }
+
         // Type 3 in category 7 has no commentary, so the button is GONE.
         activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item(3, 7)))
         Screens.waitFor { activity.magnify() != null }
         assertEquals(View.GONE, activity.magnify()!!.binding.viewCommentary.visibility)
+        // A button may show only some time after the page opens, so it is checked again later.
+        settle()
+        assertEquals(View.GONE, activity.magnify()!!.binding.viewCommentary.visibility)
         activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item(3, 7)))
-
-        // With the server stopped the request fails, which must show the failure toast and then
+        Screens.waitFor { activity.magnify() == null }
+    }
+
+    @Test
+    fun aFailedCommentaryShowsTheToastAndCanBeAskedAgain() {
+        val activity = launchWithServer()
+        val page = item(1, 5)
+        val button = activity.commentaryButton(page)
+        // The page is answered once first, so the failures below also show that the old answer is
+        // not given again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        button.performClick()
+        Screens.waitFor {
+            val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+            message?.text?.startsWith("Page ${page.localContent.content.id} ") == true
+        }
+        Screens.waitFor { !activity.viewModel._isCommentaryAction }
+
+        // With the server stopped each request fails, which must show the failure toast and then
         // clear _isCommentaryAction.
         server!!.stop()
-        activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(item(1, 5)))
-        val button = activity.magnify()!!.binding.viewCommentary
-        Screens.waitFor { button.visibility == View.VISIBLE }
-        button.performClick()
-        Screens.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ai_commentary_failed) }
-        // The toast is posted to the main thread before the request's thread sets the flag back.
-        Screens.waitFor { !activity.viewModel._isCommentaryAction }
+        repeat(2) {
+            // The first toast's text is still the latest at the second tap, so the count must grow.
+            val before = ShadowToast.shownToastCount()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            button.performClick()
+            Screens.waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == app.getString(R.string.ai_commentary_failed) }
+            // The toast is posted to the main thread before the request's thread sets the flag back.
+            Screens.waitFor { !activity.viewModel._isCommentaryAction }
+        }
     }
 
     @Test
@@ -235,6 +317,7 @@
             val picture = android.graphics.BitmapFactory.decodeFile(java.io.File(app.externalCacheDir ?: app.cacheDir, "my_images/share.$type").path)
             // The enlarged page's own picture: its width, with a band above for the name.
             assertEquals(activity.magnify()!!.binding.fieldMain.width, picture.width)
+            assertTrue("${picture.height}", picture.height > activity.magnify()!!.binding.fieldMain.height)
         }
     }
 
@@ -268,4 +351,15 @@
         // The tag starts exactly one activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theTagStartsNothingWhenThatScreenIsMissing() {
+        val activity = Screens.launchMain()
+        activity.handleEvent(MainViewModel.UiEvent.ItemLongClick(activity.pagerAdapter.asyncListDiffer.currentList[0]))
+        activity.magnify()!!.binding.textTag.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The enlarged page stays open.
+        assertTrue(activity.magnify() != null)
+    }
 }
